When a customer switches outside payment methods at checkout, the amounts can be wrong. The previous method's convenience fee still counts until the new fees arrive, and a late answer for the previous method can replace the right one. The amount to pay is also delivered only once per fee request, so it goes stale when the pick changes.

Screens need a live breakdown of the bill: the balance's share, the rest, the outside charge and whether these are final. Fees should read as loading once requested, superseded requests should deliver nothing, and orders must never include another method's fee.

The amounts of a payment depend on two separate pieces of state: `selection`, which is what the customer has picked, and `methodFees`, which is the last fee answer that came in. `outsideAmount()` reads both at the moment it is called and adds the convenience fee found in `methodFees.value` to `externalAmount()`. Nothing records which method that fee answer was for, so the sum is only right when the two happen to agree.

They disagree in an ordinary situation. `loadMethodFees` writes `methodFees` only after the server has answered, so between the request and the answer the field still holds the fees of the method picked before. `checkoutRequest()` does not notice this: it takes the code from the new pick and the amount from `outsideAmount()`, which still uses the old fees.

The second cause is answer order. Each call to `loadMethodFees` returns its own `LiveData`, and two of them can be in flight if the customer changes their mind quickly. Whichever answer lands last is stored, even if it belongs to the method that was abandoned. In that case the wrong fee is not a short window but stays until something asks for fees again.

Here is the first case with numbers. Take a bill of 100.0, a balance that pays 30.0, method A with a convenience fee of 5.0 and method B with a fee of 2.0. With A picked and loaded, the outside payment line is 75.0, which is right. The customer then picks B. Until B's fees arrive, the present code builds an order with a line for B of 75.0. If A is requested again and its answer overtakes B's, the line stays at 75.0. With the new code, the split for B first has a rest of 70.0 and an unknown outside amount, then an outside amount of 72.0, and a late answer for A changes nothing.

There is a third weakness, in what the screen can see. `loadMethodFees` emits one number per request. Suppose B is loaded for the mixed pick and the screen has received 72.0, and the customer then decides to pay everything with B. The method is the same, so there may be no reason to ask for its fees again, yet the outside amount is now 102.0. The present code would put 102.0 in the order, while the last emitted number is still 72.0. A value that follows both inputs removes that gap.

I therefore want one description of how the bill is shared, used both by the screen and by the order. `PaymentSplit` holds the outside method's code, the balance's share, the rest before any fee, and the outside amount with its fee. The last one is nullable, because "not known yet" is a real state that the present `Double` cannot express. From these four values I derive `total`, which is what the customer pays in all, and `isSettled`, which a screen can use to decide whether the order may be sent.

`isSettled` needs some care. With an outside method it means that the outside amount is known. Without one it means that nothing is left of the bill, which is true when the balance pays everything, because the bill minus itself is exactly 0.0. With nothing picked, the rest is the whole bill, so the split is not settled unless the bill is zero. It says nothing about whether the card holds enough money for a pick that uses the balance alone, and I do not want its documentation to suggest that it does.

`paymentSplit` is a `MediatorLiveData` over `selection` and `methodFees`, exposed as a plain `LiveData`. A mediator only follows its sources while somebody observes it, so its stored value can be old or absent when no screen is watching. For that reason `checkoutRequest()` computes the split directly with `currentSplit()` and does not read `paymentSplit.value`. Equal values are not dispatched a second time, since a pick and a fee update often lead to the same result.

To tie fees to a method I remember the method in `feesMethod` and compare it with the code of the pick. An alternative is to clear `methodFees` whenever `selection` changes, but that depends on whether a screen sets the pick before or after it asks for the fees, and in the second order it would throw away a request that is still valid. Changing the type of `methodFees` so that it carries the method is cleaner in isolation, but the property is public and other code probably observes it, so its type stays.

In `loadMethodFees` the method is recorded and the state is set to `Resource.Loading` when the function is called, not inside the `liveData` block. The block runs only once the returned object is observed, and it can be restarted if the screen goes inactive before it finishes. If an abandoned request restarted and recorded its method again, it would take over from the newer one. Recording at call time means that the most recent call always wins. The function now touches `methodFees.value` directly, so it has to be called on the main thread, which a screen does anyway.

A superseded request returns without emitting. Emitting null would look like a failed fee request, and a screen that observes both objects could hide a correct amount because of it. For the request that is still current, the emitted value is computed as before: the rest plus the convenience fee of that answer on success, and null on failure. I pass the answer into `outsideAmount` explicitly so that this number does not depend on the comparison with the pick, which may be set slightly later.

An order built while the fees are loading or have failed needs an amount for the outside line. `checkoutRequest()` returns a complete request and has no way to refuse, so it uses the rest of the bill without a fee. That is not the final amount either, but it never contains another method's fee, and `isSettled` is false at that point, so a screen can hold the order back. Whether `PaymentFragment` already waits for a non-null amount still has to be checked.

Two things stay as they are. The balance line is still left out when its amount is zero, and the outside line is still present whenever a method is picked, even if the balance leaves nothing for it to pay. Dropping that line might confuse whatever starts the outside payment after the order, and it is a separate decision. One assumption has to be confirmed: the string given to `loadMethodFees` must be the same code that the picked payment carries. The fee request and the payment line both need the server's name for the method, so this is very probably the case, but a mismatch would leave the split unsettled.

Tests should pin down the switching sequence first. Load A, pick B, and check that the order's line for B is 70.0 before the answer and 72.0 after it. Then let A's answer arrive after B's and check that `methodFees`, the split and the order still reflect B, and that A's `LiveData` has emitted nothing. Further cases are a failed fee request, which must leave `isSettled` false, a change from the mixed pick to B alone without a new request, which must move the outside amount from 72.0 to 102.0, and a pick of the balance alone, which must be settled without any fees.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -33,7 +34,8 @@
 /**
  * How the checkout's order is paid: the card's balance (when the card's redeem info allows it), an
  * outside method the program takes, or the balance with an outside method for the rest; then the
- * order, which the server debits from the balance or leaves pending for the outside payment.
+ * order, which the server debits from the balance or leaves pending for the outside payment. The
+ * screen and the order share the bill in the same way, see [PaymentSplit].
  */
 class PaymentViewModel(
     private val items: List<CartItem>,
@@ -54,8 +56,10 @@
     val paymentList = MutableLiveData<PaymentListData?>()
     val loadState = MutableLiveData<Resource<*>?>()
     val selection = MutableLiveData<PaymentSelection?>()
-    /** The outside method's own fees (its convenience fee), once one is picked. */
+    /** The outside method's own fees (its convenience fee), loading as soon as they are asked for. */
     val methodFees = MutableLiveData<Resource<List<FeesResponse>>?>()
+    /** The method whose fees [methodFees] holds or waits for. */
+    private var feesMethod: String? = null
 
     /** The checkout's answers that the order carries. */
     var recipientName: String? = null
@@ -70,7 +74,14 @@
 
     val totalAmount: LiveData<Double?> = MutableLiveData(bill)
 
+    private val mutableSplit = MediatorLiveData<PaymentSplit>()
+
+    /** How the pick shares the bill; it follows both the pick and the fees of its outside method. */
+    val paymentSplit: LiveData<PaymentSplit> = mutableSplit
+
     init {
+        mutableSplit.addSource(selection) { updateSplit() }
+        mutableSplit.addSource(methodFees) { updateSplit() }
         refresh()
     }
 
@@ -115,15 +126,25 @@
         }
     }
 
-    /** Loads the picked outside method's fees; the amount it charges is the rest of the bill plus its convenience fee. */
-    fun loadMethodFees(card: CardDetail, method: String): LiveData<Double?> = liveData {
-        val result = safeApiCall { api.getOrderFee(body = FeesRequest(card.programId, method)) }
-        methodFees.value = result
-        emit(outsideAmount().takeIf { result is Resource.ResourceSuccess })
-    }
-
-    /** What the picked outside method pays: the rest of the bill plus its convenience fee. */
-    private fun outsideAmount(): Double = DoubleSumFunction(externalAmount(), ConvenienceFeeMapper().apply(methodFees.value))
+    /**
+     * Loads the picked outside method's fees; the amount it charges is the rest of the bill plus its
+     * convenience fee. A request that a later one for another method overtakes gives no amount.
+     */
+    fun loadMethodFees(card: CardDetail, method: String): LiveData<Double?> {
+        // Noted at the call, as the block below may start again after a later request.
+        feesMethod = method
+        methodFees.value = Resource.Loading
+        return liveData {
+            val result = safeApiCall { api.getOrderFee(body = FeesRequest(card.programId, method)) }
+            if (feesMethod != method) return@liveData
+            methodFees.value = result
+            emit(outsideAmount(result).takeIf { result is Resource.ResourceSuccess })
+        }
+    }
+
+    /** What an outside method with the fees of [answer] pays: the rest of the bill plus its convenience fee. */
+    private fun outsideAmount(answer: Resource<List<FeesResponse>>): Double =
+        DoubleSumFunction(externalAmount(), ConvenienceFeeMapper().apply(answer))
 
     /** The balance's share of the bill: all of it alone, what the balance holds when mixed. */
     private fun internalAmount(): Double = when (val picked = selection.value) {
@@ -134,18 +155,43 @@
 
     fun externalAmount(): Double = bill - internalAmount()
 
-    /** The order as picked: its lines, shipping, voucher, answers and payments. */
+    /** The picked outside method, alone or for what the balance leaves. */
+    private fun pickedExternal() = when (val picked = selection.value) {
+        is PaymentSelection.Mixed.PaymentSelected -> picked.externalPayment
+        is PaymentSelection.ExternalOnly -> picked.payment as? Payment2.External
+        else -> null
+    }
+
+    /** The fees of the method, or null while they are loading, have failed or are another method's. */
+    private fun feesOf(method: String?): Resource<List<FeesResponse>>? =
+        methodFees.value?.takeIf { method != null && method == feesMethod && it is Resource.ResourceSuccess }
+
+    /** The shares of the bill as picked right now, whether or not [paymentSplit] is observed. */
+    private fun currentSplit(): PaymentSplit {
+        val method = pickedExternal()?.code
+        return PaymentSplit(
+            method = method,
+            fromBalance = internalAmount(),
+            rest = externalAmount(),
+            outside = feesOf(method)?.let { outsideAmount(it) },
+        )
+    }
+
+    private fun updateSplit() {
+        val split = currentSplit()
+        if (split != mutableSplit.value) mutableSplit.value = split
+    }
+
+    /**
+     * The order as picked: its lines, shipping, voucher, answers and payments. Until the split is
+     * settled, the outside method's payment is the rest of the bill without a convenience fee.
+     */
     fun checkoutRequest(): CreateOrderRequest {
         val card = cardDetail.value
-        val picked = selection.value
-        val external = when (picked) {
-            is PaymentSelection.Mixed.PaymentSelected -> picked.externalPayment
-            is PaymentSelection.ExternalOnly -> picked.payment as? Payment2.External
-            else -> null
-        }
+        val split = currentSplit()
         val payments = listOfNotNull(
-            internalAmount().takeIf { it > 0 }?.let { CreateOrderRequest.PaymentLine("point", it) },
-            external?.let { CreateOrderRequest.PaymentLine(it.code, outsideAmount()) },
+            split.fromBalance.takeIf { it > 0 }?.let { CreateOrderRequest.PaymentLine("point", it) },
+            split.method?.let { CreateOrderRequest.PaymentLine(it, split.outside ?: split.rest) },
         )
         return CreateOrderRequest(
             cardNumber = card?.number.orEmpty(),
@@ -167,4 +213,22 @@
         emit(Resource.Loading)
         emit(safeApiCall { api.createOrder(body = request) })
     }
+
+    /** How a pick shares the bill between the card's balance and an outside method. */
+    data class PaymentSplit(
+        /** The outside method's code, or null when none is picked. */
+        val method: String?,
+        /** What the balance pays. */
+        val fromBalance: Double,
+        /** What the balance leaves of the bill, before any convenience fee. */
+        val rest: Double,
+        /** What the outside method pays, its convenience fee included; null until its own fees are here. */
+        val outside: Double?,
+    ) {
+        /** What the customer pays in all, with the convenience fee once it is known. */
+        val total: Double get() = fromBalance + (outside ?: rest)
+
+        /** Whether the amounts are final: the outside method's fees are here, or nothing is left without one. */
+        val isSettled: Boolean get() = if (method != null) outside != null else rest == 0.0
+    }
 }
